The release-list filter carries its begin and end time as bare strings, and nothing in the class helps callers build, read or sanity-check that window. Each caller formats its own strings, nothing notices a begin that lies after the end or a value in an unexpected shape, and code that wants the window as real date-times has to parse it again by hand. I want typed ways to set and read the window in one agreed pattern, a check for a reversed or malformed window, and a way to ask whether an instant falls inside it. Existing string setters must keep working unchanged.

The class gathers filter values for fetching releases, and its time window is two plain String fields, beginTime and endTime, with ordinary getters and setters. The header comment states this outright: nothing here parses the times or checks any value. The comment on the fields adds that no format is imposed and that equality compares the strings character by character. So whatever text a caller puts in goes straight to the DAO's listByMode query, and the object cannot say anything about its own window.

That leaves three gaps that all come from the window having no type. Building it means every caller formats LocalDateTime or Date values into strings alone, and there is no shared pattern to format into. Reading it back as a date-time means parsing with a pattern each caller has to guess. And nothing detects a window turned around, such as beginTime "2024-03-01 08:00:00" with endTime "2024-02-01 08:00:00". Today that pair is stored without complaint and probably makes the query return nothing, with no sign of why.

I do not want to make the fields typed or make the string setters strict. One test sets beginTime and endTime from strings it already has, and the service code sets scalar filters on a fresh instance. Changing the field type or rejecting strings in setBeginTime would break those callers and could change what reaches the mapper. It would also change the object's shape for any serializer that reads fields. The fields, their setters, equals, hashCode and toString therefore stay as they are. The typed support sits beside them as extra methods working on the same strings.

The pattern has to be written down once. I am adding a public constant TIME_PATTERN with the value "yyyy-MM-dd HH:mm:ss" and a private static DateTimeFormatter built from it. Both are static, so they are not part of the instance state and add nothing to the serialized form. The constant is public so callers building strings by hand can use the same pattern. The mapper probably compares against text of this shape, but that still has to be checked against the SQL. The helpers only promise that what they write they can also read.

Naming matters more than usual in a parameter bean. Frameworks that treat get, set and is methods as properties would pick up a getBeginDateTime as a new property and call it during serialization, where it could throw on an odd string. An overloaded setBeginTime(LocalDateTime) could also make setter resolution ambiguous. So the new methods avoid those prefixes. They are withTimeRange, beginTimeValue, endTimeValue, hasTimeRange, checkTimeRange and coversTime. None of them looks like a bean property.

withTimeRange takes two LocalDateTime values. Either may be null, which leaves that side open and stores null. If both are present and begin is after end, it throws IllegalArgumentException naming both values before it changes any field, so a rejected call leaves the object as it was. Otherwise it formats each value with the shared formatter and returns this, so it can follow a constructor call. For example, withTimeRange(LocalDateTime.of(2024, 3, 1, 8, 0), LocalDateTime.of(2024, 3, 31, 23, 59, 59)) stores "2024-03-01 08:00:00" and "2024-03-31 23:59:59". Today the caller has to produce those two strings alone.

Formatting drops anything finer than a second. Two values within the same second but in the right order both become the same string, and that is still a valid window. Two values in the wrong order within one second are rejected, because the order check runs on the typed values before formatting. I think rejecting there is right, since the caller really did pass them reversed.

beginTimeValue and endTimeValue read the strings back. A null or blank string gives null, meaning that side is open, which matches how the query probably treats a missing bound. Otherwise the trimmed text is parsed with the shared formatter. A DateTimeParseException is rethrown as IllegalStateException whose message holds the field name, the stored text and the pattern. I use IllegalStateException here, not IllegalArgumentException, because the bad value is already in the object and is not an argument to this call. A stored beginTime of "2024/03/01" now gives a message saying beginTime '2024/03/01' does not match yyyy-MM-dd HH:mm:ss, instead of an unexplained parse failure in some caller.

checkTimeRange combines those reads. It throws the parse error for a malformed end, and it throws IllegalStateException when both ends parse and begin is after end. An open window, or a window with no ends at all, passes. With the reversed pair from above, today's code accepts it silently. The new check throws with "beginTime 2024-03-01 08:00:00 is after endTime 2024-02-01 08:00:00". Equal begin and end pass, because isAfter is strict, so a window of a single second is allowed.

hasTimeRange is true when at least one of the two strings holds non-blank text. That lets a service tell a windowed request from a plain one without repeating the null-and-blank test. It does not parse, so it never throws, and a malformed string still counts as a window being present. checkTimeRange is the place to catch that.

coversTime answers the in-memory form of the filter. It takes an instant and returns false if the instant is before a present begin or after a present end. Both bounds are included, and a missing bound leaves that side unbounded, so an object with no window accepts every instant. A null instant is rejected with IllegalArgumentException, because treating it as inside or outside would only hide a caller mistake. The inclusive end at second precision has one edge worth pinning: with endTime "2024-03-31 23:59:59", an instant of 23:59:59.5 is after the end and gives false. I am leaving that as it is, because the string carries no fraction and a pattern with seconds is as far as the window reaches.

Two private static helpers carry the shared logic: isBlank for the null-or-trimmed-empty test and parseTime for the parse and rethrow. The public methods stay short and behave the same way. java.time has to be imported for LocalDateTime, DateTimeFormatter and DateTimeParseException. That assumes the module builds on Java 8 or later, which is probably already so, but it needs a glance at the build settings.

Two comments become false or incomplete. The header says nothing here parses the times or checks any value. That now holds only for the plain setters, so it should say the setters neither parse nor check, and that separate typed helpers write, read and check the window in one pattern. The comment on beginTime and endTime says no format is imposed here. It should say the plain setters impose none, while withTimeRange writes TIME_PATTERN and the two value readers read it. The part about equality comparing strings character by character stays true and stays in.

A test should pin the formatted output of withTimeRange for a known pair, and its rejection of a reversed pair with the fields left untouched. It should check that null and blank ends read back as null, and that a non-matching string raises IllegalStateException naming the field. It should cover checkTimeRange on reversed, equal and open windows, and coversTime at both bounds, just past the end second, and with no window at all. It should also confirm that the string-based setup the existing test uses still gives the same getters, equals and toString as before.

@@ -1,20 +1,31 @@
 /*
  * Collects filter values for fetching a list of releases. These are id and object-type lists;
  * sender, object and receiver ids and types; module, product and a mode value; term and subject;
- * and a begin and end time held as strings. Nothing here parses the times or checks any value, so
- * defaults of 0 and null reach whatever reads the object. The short constructor sets the scalar
+ * and a begin and end time held as strings. The plain setters neither parse the times nor check
+ * any value, so defaults of 0 and null reach whatever reads the object; separate typed helpers
+ * write, read and check the time window in one fixed pattern. The short constructor sets the scalar
  * filters in one call and the setters fill the rest. Equality, hashing and the text form cover all
  * fifteen fields.
  */
 package com.we.base.release.param;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * 根据模式获取发布列表参数封装
  */
 public class ReleaseListByMode implements Serializable {
+	/**
+	 * Pattern used by the typed time-range helpers below to write and read beginTime and
+	 * endTime. The plain string setters still accept any text.
+	 */
+	public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
 	/**
 	 * The setter stores the caller's list reference as is, so later changes to that list change
 	 * this object's equals and hashCode results.
@@ -37,8 +48,9 @@
 	private long termId;
 	private long subjectId;
 	/**
-	 * Kept as raw strings with no format imposed here; equality compares them character by
-	 * character, so two spellings of the same instant differ.
+	 * Kept as raw strings; the plain setters impose no format, while withTimeRange writes and
+	 * beginTimeValue and endTimeValue read TIME_PATTERN. Equality compares the strings character
+	 * by character, so two spellings of the same instant differ.
 	 */
 	private String beginTime;
 	private String endTime;
@@ -183,6 +195,85 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Sets both ends of the time window from typed values, written in TIME_PATTERN. A null end
+	 * leaves that side open and stores null. Rejects a window whose begin lies after its end,
+	 * leaving both fields untouched.
+	 */
+	public ReleaseListByMode withTimeRange(LocalDateTime begin, LocalDateTime end) {
+		if (begin != null && end != null && begin.isAfter(end)) {
+			throw new IllegalArgumentException("beginTime " + begin + " is after endTime " + end);
+		}
+		this.beginTime = begin == null ? null : begin.format(TIME_FORMATTER);
+		this.endTime = end == null ? null : end.format(TIME_FORMATTER);
+		return this;
+	}
+
+	/**
+	 * Parses beginTime with TIME_PATTERN. Returns null when no begin is set, that is when the
+	 * string is null or blank.
+	 */
+	public LocalDateTime beginTimeValue() {
+		return parseTime("beginTime", this.beginTime);
+	}
+
+	/**
+	 * Parses endTime with TIME_PATTERN. Returns null when no end is set, that is when the
+	 * string is null or blank.
+	 */
+	public LocalDateTime endTimeValue() {
+		return parseTime("endTime", this.endTime);
+	}
+
+	/**
+	 * True when at least one end of the time window holds non-blank text. Does not parse.
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(this.beginTime) || !isBlank(this.endTime);
+	}
+
+	/**
+	 * Throws IllegalStateException when either end does not follow TIME_PATTERN or the begin
+	 * lies after the end. An open or absent window passes.
+	 */
+	public void checkTimeRange() {
+		LocalDateTime begin = beginTimeValue();
+		LocalDateTime end = endTimeValue();
+		if (begin != null && end != null && begin.isAfter(end)) {
+			throw new IllegalStateException("beginTime " + this.beginTime + " is after endTime " + this.endTime);
+		}
+	}
+
+	/**
+	 * Tells whether the instant lies inside the window, both ends included. A missing end leaves
+	 * that side unbounded, so an object with no window accepts every instant.
+	 */
+	public boolean coversTime(LocalDateTime instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		LocalDateTime begin = beginTimeValue();
+		if (begin != null && instant.isBefore(begin)) return false;
+		LocalDateTime end = endTimeValue();
+		if (end != null && instant.isAfter(end)) return false;
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDateTime parseTime(String name, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value.trim(), TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(name + " '" + value + "' does not match " + TIME_PATTERN, e);
+		}
 	}
 
 	@Override
